A cached school-list page that no longer parses, or parses without any schools, is returned as it is and the network is never tried. That page then shows nothing and stays stuck until the cache is cleared. Such a page should be fetched again and replace the bad cache entry.

Right now doInBackground reads the cache entry for the page. If the text is non-empty, it parses that text and returns the result straight away. Only an empty cache entry leads to requestData. A corrupt entry, or one that no longer maps onto SchoolListEntity, gives back null or an entity whose Orgs is empty. onPostExecute then appends nothing, and the network request never happens. Because the same cached text is read on every later attempt, that page can never load.

Take page 2 cached as a truncated JSON string. Today the parse fails, doInBackground returns null, and nothing reaches activity.orgs. Each retry gets the same outcome. After the fix, the cached parse still fails, but the result is null, so the network branch runs and requests orgListUrl + "?page=2". If that response has schools, it is stored under the "&page=2" key and the bad entry is overwritten. A cached page that parses with a non-empty Orgs list is still returned without any request, exactly as today.

I keep the cache-first order and do not refresh every time. I only turn the if/else into two steps: try the cache first, then fall back to the network when the cached result is null or CollectionUtils.isEmpty(result.Orgs). The network block stays as it is. The cache keys are left alone: the key with "&page=" and the request URL with "?page=" already differ, and changing either would strand the pages that are already cached.

In the fallback case, json now holds the bad cached text instead of being empty. So isUnchanged compares the fresh data against that text. If the server sends back exactly the same bytes, nothing is re-saved, which is harmless. If requestData throws, result keeps whatever the cache gave, which is null or the empty entity, and onPostExecute appends nothing, as before. The guard `hasData && !unchanged` still stops a failed or empty fetch from writing to the cache. The header comment says the cached page is returned whenever one exists, so it needs updating. A test should cover three cases. An unparseable cache entry must trigger a request and get replaced. A cache entry with no schools must do the same. A valid non-empty cache entry must not trigger any request.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the school list. doInBackground returns the cached page if there is one.
- * Otherwise it fetches the page over the network, parses it, and caches it when it has schools and
- * differs from the cache. onPostExecute then appends the page's schools to activity.orgs and calls
+ * Loads one page of the school list. doInBackground returns the cached page if it parses and holds
+ * schools. Otherwise it fetches the page over the network, parses it, and caches it when it has
+ * schools and differs from the cache. onPostExecute then appends the page's schools to
+ * activity.orgs and calls
  * showOrgs. It also resets activity.offset to 0, so the scroll listener can start another load at
  * the new bottom.
  */
@@ -45,7 +46,10 @@
         String json = ZhihuApplication.getSchoolDao().getContent(activity.orgListUrl + "&page="+page);
         if (!TextUtils.isEmpty(json)) {
             result = JsonParser.parseEntity(json, SchoolListEntity.class);
-        } else {
+        }
+        // A cached page that no longer parses, or holds no schools, is fetched again so that it
+        // cannot block this page for good; a successful fetch then replaces the bad entry.
+        if (result == null || CollectionUtils.isEmpty(result.Orgs)) {
             String data = null;
             try {
                 data = requestData(activity.orgListUrl + "?page="+page);
